This binder has two unrelated jobs chosen by a bare int: 0 draws the tag avatar and every other value applies a status change. Callers must know that convention, and a status change can only be applied through the untyped two-argument invoke, which casts its Object arguments. The avatar path also mixes the avatar-image choice into the composable body. I want each role to be created and used by name, a status change to be appliable with typed arguments, and the image choice pulled out as its own step. Existing constructor calls and invoke results must not change.

Today the class is a Function2 whose behaviour hangs on the `kind` field. In `invoke`, `case 0` reads a LoadState from the stored ShareLambdaHolder and renders an avatar through `CommentStateUpdater.Avatar`. The `default` branch casts `first` to SimpleTag and `second` to StatusChange and hands them, with `appContext`, to a new SolidColor passed to `ol.k_2.e0`. Nothing in the type states which ints mean what. The class comment says "Kind 0 renders the tag avatar; any other kind applies a tag status change", and a caller has to remember that and pick some non-zero number for the second role.

The second weakness is that the status-change role only exists as an `invoke(Object, Object)` call. A caller holding a SimpleTag and a StatusChange has to route them through Object parameters and depend on the casts in `default` to reject mistakes at run time. That role has nothing to do with composition, and it deserves a plain typed method that says what it takes.

The third is smaller. In the avatar branch, about a dozen lines work out an ImageSource from the tag, between the size lookup and the `Avatar` call: a nullable `avatarUrl`, a blank `image`, and an if/else that assigns either `DefaultImageSource.INSTANCE` or a new `UrlImage` after `ph.m_2.l("url", avatarUrl)`. That logic does not use the composer and is easier to read and test as a function from SimpleTag to ImageSource.

My plan follows these three points. I add two public int constants, `KIND_AVATAR` = 0 and `KIND_STATUS_CHANGE` = 1, and two static factories, `forAvatar` and `forStatusChange`, that call the existing constructor with those values. The constructor, the public `kind` and `appContext` fields and the meaning of every int stay the same, so `new StatusBinder(holder, 0)` and `new StatusBinder(holder, 5)` behave as they do now. The switch label becomes `case KIND_AVATAR:`, which is the same value 0.

The typed entry point is a public `applyStatusChange(SimpleTag, StatusChange)` that holds the body the `default` branch has today: the two `ph.m_2.l` calls with "tag" and "change", then `ol.k_2.e0(dg.a_2.K(...), null, 0, new SolidColor(..., tag, change, null), 3)`. It uses `this.appContext`, which is exactly what the local `appContext` in `invoke` holds. The `default` branch becomes `applyStatusChange((SimpleTag)first, (StatusChange)second)` followed by the same `return kotlin.Unit.INSTANCE`. Both casts still run before anything else, in the same order, so a wrong argument type still fails at the cast. The comment above the branch, which says other argument types fail at these casts, therefore stays true. The method does not check `kind`. A binder built for the avatar can still apply a change when called directly, and I say so in its doc rather than add a guard that would be new behaviour.

I also considered splitting the class into two Function2 implementations, one per role. That would break every place that builds this class with an int, and possibly code that reads `kind`. Moving the entire composable body into a private method is another option, but it would reindent some thirty lines with no gain in behaviour. Factories plus a typed method keep the single class and the single switch and still make each role explicit.

For the image, a private static `imageFor(SimpleTag)` returns `DefaultImageSource.INSTANCE` when the tag is null, when its avatar is null, or when `do_.o_2.s0` returns true for the avatar. Otherwise it calls `ph.m_2.l("url", avatarUrl)` and returns a new `UrlImage(avatarUrl)`. The comment explaining those fallbacks moves onto that method. In the composable branch, the assignment becomes `final ImageSource image = imageFor(tag);` and sits where the old block stood, after the size lookup and before `Avatar`. The `ph.m_2.l` call therefore runs at the same point in the sequence. The name passed to `Avatar` is still computed inline from `tag`, so a null tag still yields a null name.

Two examples. With `new StatusBinder(holder, 7).invoke(tag, change)`, today kind 7 falls to `default`, the casts succeed, both `ph.m_2.l` calls run and `ol.k_2.e0` receives a SolidColor built from holder, tag and change. Under the new lines the same call falls to `default`, runs the same casts and reaches the same sequence inside `applyStatusChange`. `StatusBinder.forStatusChange(holder).applyStatusChange(tag, change)` produces that sequence directly, with no Object boxing. For the avatar, take `forAvatar(holder)` invoked with a composer and `changed` = 2 while the composer is skipping. `(2 & 0xB) == 0x2` holds, so it calls `skipToGroupEnd` as before. With `changed` = 0, the state is read. If the LoadState holds a tag whose avatar is null, `imageFor` returns `DefaultImageSource.INSTANCE`, just as the old if-branch did.

No new imports are needed. SimpleTag, StatusChange, ImageSource, DefaultImageSource and UrlImage are already imported, and the factories name only this class. The header comment at the top of the file still describes both paths correctly. The class javadoc changes to refer to the constants, since "Kind 0" and "any other kind" now have names, and it keeps saying that any non-zero kind applies a change.

A test should confirm that `forAvatar(h).kind` is 0 and `forStatusChange(h).kind` is 1. It should confirm that invoking a non-zero kind and calling `applyStatusChange` with the same tag and change lead to the same `ol.k_2.e0` call, and that invoking a non-zero kind with a non-SimpleTag first argument still throws ClassCastException. It should also check `imageFor` for a null tag, a tag with a null avatar, and a tag whose avatar `do_.o_2.s0` rejects, which should all give the default source, and for an accepted URL, which should give a UrlImage carrying that string.

@@ -27,8 +27,16 @@
 
 import util.PluginHelper;
 
-/** Kind 0 renders the tag avatar; any other kind applies a tag status change. */
+/**
+ * Kind {@link #KIND_AVATAR} renders the tag avatar; any other kind, such as
+ * {@link #KIND_STATUS_CHANGE}, applies a tag status change.
+ */
 public final class StatusBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that renders the tag avatar when invoked with a Composer and its changed flags. */
+    public static final int KIND_AVATAR = 0;
+    /** Kind that applies a status change when invoked with a SimpleTag and a StatusChange. */
+    public static final int KIND_STATUS_CHANGE = 1;
+
     public final int kind;
     public final ShareLambdaHolder appContext;
 
@@ -38,12 +46,32 @@
         this.appContext = appContext;
     }
 
+    /** Creates a binder that renders the avatar of the tag held by appContext. */
+    public static StatusBinder forAvatar(ShareLambdaHolder appContext) {
+        return new StatusBinder(appContext, KIND_AVATAR);
+    }
+
+    /** Creates a binder that applies status changes through appContext. */
+    public static StatusBinder forStatusChange(ShareLambdaHolder appContext) {
+        return new StatusBinder(appContext, KIND_STATUS_CHANGE);
+    }
+
+    /**
+     * Applies change to tag through appContext, whatever the kind of this binder. This is the
+     * typed form of invoking a non-zero kind with a SimpleTag and a StatusChange.
+     */
+    public void applyStatusChange(SimpleTag tag, StatusChange change) {
+        ph.m_2.l("tag", tag);
+        ph.m_2.l("change", change);
+        ol.k_2.e0(dg.a_2.K(this.appContext), null, 0, new SolidColor(this.appContext, tag, change, null), 3);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         final int kind = this.kind;
 		ShareLambdaHolder appContext = this.appContext;
 		switch (kind) {
-			case 0:
+			case KIND_AVATAR:
 				final Composer composer = (Composer)first;
 				final int changed = (int)second;
 				// Skips when the changed flags report nothing new and the composer allows
@@ -62,17 +90,7 @@
 					// A NavigationDrawer value in layoutLocal picks the drawer avatar size; any
 					// other layout gets Dimens.avatarSize.
 					final float size = ((composerImpl.consume(layoutLocal) instanceof NavigationDrawer) ? Dimens.navigationDrawerAvatarSize : Dimens.avatarSize);
-					final String avatarUrl = (tag != null) ? tag.getAvatar() : null;
-					final ImageSource image;
-					// A null tag, a null avatar, or a URL for which do_.o_2.s0 returns true falls
-					// back to DefaultImageSource. Only the remaining URLs become a UrlImage.
-					if (avatarUrl == null || do_.o_2.s0(avatarUrl)) {
-						image = DefaultImageSource.INSTANCE;
-					}
-					else {
-						ph.m_2.l("url", avatarUrl);
-						image = new UrlImage(avatarUrl);
-					}
+					final ImageSource image = imageFor(tag);
 					// With a null tag, the name passed to Avatar is also null.
 					CommentStateUpdater.Avatar(image, (tag != null) ? tag.getName() : null, PluginHelper.placeholder(androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.Modifier.Companion, size), idle, 0L, null, composerImpl, 6), null, null, composerImpl, 0, 24);
 				}
@@ -80,12 +98,21 @@
 			default:
 				// Non-zero kinds expect a SimpleTag and a StatusChange, and other argument types
 				// fail at these casts.
-				final SimpleTag simpleTag = (SimpleTag)first;
-				final StatusChange statusChange = (StatusChange)second;
-				ph.m_2.l("tag", simpleTag);
-				ph.m_2.l("change", statusChange);
-				ol.k_2.e0(dg.a_2.K(appContext), null, 0, new SolidColor(appContext, simpleTag, statusChange, null), 3);
+				applyStatusChange((SimpleTag)first, (StatusChange)second);
 				return kotlin.Unit.INSTANCE;
 		}
 	}
+
+    /**
+     * Picks the avatar image for tag. A null tag, a null avatar, or a URL for which do_.o_2.s0
+     * returns true falls back to DefaultImageSource. Only the remaining URLs become a UrlImage.
+     */
+    private static ImageSource imageFor(SimpleTag tag) {
+        final String avatarUrl = (tag != null) ? tag.getAvatar() : null;
+        if (avatarUrl == null || do_.o_2.s0(avatarUrl)) {
+            return DefaultImageSource.INSTANCE;
+        }
+        ph.m_2.l("url", avatarUrl);
+        return new UrlImage(avatarUrl);
+    }
 }
